When the source of `switchMap` becomes null, the resulting LiveData keeps the value of the previously mapped LiveData, although the documentation promises that null is passed on. Observers should receive null in that case, without the mapper being invoked, so that screens stop showing data for a cleared selection. Keep the signature as it is.

For a null source value, `value?.let(mapper)` returns null, so the library's switchMap gets no LiveData at all. The library does not read that as a null value: it detaches the previously mapped LiveData and attaches nothing in its place. The result therefore never dispatches null and stays at whatever it held last, which contradicts the KDoc line saying that null is passed on.

Suppose the source holds 1 and the mapper returns a LiveData holding "Ann". An active observer sees "Ann". If the source then becomes null, the present code dispatches nothing and the result's `value` is still "Ann". With the change, the observer gets null and `value` is null. If the very first source value is null, an observer today gets no call, whereas afterwards it gets one call with null.

The library needs a real LiveData to switch to, so for null I hand it one that already holds null. I use a fresh instance each time, because the library ignores a switch to the instance it is already attached to, and a repeated null from the source should be passed on too. An explicit `value == null` check also fits better than an elvis after `let`, since only a null source value should lead to the null holder. Returning `LiveData<O?>` would be more honest about nullability, but LiveData is invariant in Kotlin, so callers that declare `LiveData<O>` would stop compiling. I keep the signature and state the null in the KDoc. The `MutableLiveData` constructor takes a Java platform type, so it accepts null for `O`.

The visible risk is an observer that treats `O` as non-null and now receives null; callers with nullable sources probably need checking for that. A test should pin down the sequence 1, null, 2 with an active observer: the mapped value, then null, then the new mapped value, with the mapper invoked only for 1 and 2. It should also cover a source that starts at null, and check that later updates of the first mapped LiveData do not reach the observer after the null.

@@ -49,10 +49,15 @@
 
 /**
  * Switch-maps the values of this [LiveData] with [Transformations.switchMap]; null values are passed
- * on as null without invoking the [mapper].
+ * on as null without invoking the [mapper]. The result type does not show this null, so observers of
+ * a source that can hold null have to expect it even if [O] is not nullable.
  */
 fun <I, O> LiveData<I>.switchMap(mapper: (I) -> LiveData<O>): LiveData<O> =
-    transformationsSwitchMap { value -> value?.let(mapper) }
+    transformationsSwitchMap { value ->
+        // Returning null here would only detach the previous LiveData and leave its last value in
+        // the result, so switch to a LiveData that holds null instead.
+        if (value == null) liveDataOfNull<O>() else mapper(value)
+    }
 
 /**
  * A [MutableLiveData] that holds [value] from the start.
@@ -63,3 +68,11 @@
  * A [MediatorLiveData] that holds [value] from the start, before any source is added.
  */
 fun <T> mediatorLiveDataWith(value: T): MediatorLiveData<T> = MediatorLiveData(value)
+
+/**
+ * A new [LiveData] that holds null from the start and never changes, whether or not [T] is nullable.
+ */
+private fun <T> liveDataOfNull(): LiveData<T> {
+    // Always a new instance: switching to the one already in use would not dispatch null again.
+    return MutableLiveData<T>(null)
+}
